Stagger point types do not survive saving to a file and loading again. The file writer puts a space after the comma before the type ("true, 2"), but the tag writer does not. On reading, that part probably no longer parses as a number, so every point loaded from a file quietly falls back to type 1.

Files should round-trip the type exactly as tags already do. Files already saved with the space must also load with their real type. Points without the space must read as before.

There are two ways to serialise a stagger point, and they disagree. `createTag` builds each point as x, y, state and type joined by plain commas. Its comment says tag values must contain no spaces, because `splitIntoLines` breaks lines holding '=' at spaces. `createSaveVector`, which `saveAsFile` uses, joins the last two parts with ", ", so a saved line looks like "stagPoint=12.5,40.0,false, 2". Both forms are read back by the same `stagPoint` branch of `readInfo`. That branch splits the value with `ut.getSeparatedValues(val[1], ',')` and hands each part straight to a converter.

For the file form, the fourth part comes out as " 2" with a leading space. `Converter.getInt(pts[3], 1)` most likely parses with integer parsing that rejects surrounding whitespace, so it falls back to the default of 1. Coordinates are probably not affected, because double parsing in Java ignores surrounding whitespace. The state part never has a space in front of it in either writer. So the damage is specific: every point loaded from a saved file gets type 1, whatever type it was saved with. A tag written by `createTag` and read by `readTag` keeps its type, because there is no space to trip over.

Taking the example line above, the present code produces a point at (12.5, 40.0) with state false, which sets `newFormat`, and type 1 instead of 2. The same point written as a tag reads back with type 2.

The fix has two halves, and both are needed. The writer in `createSaveVector` should produce the same comma-only form as `createTag`, so new files are clean. That alone is not enough. Files already on disk carry the ", " form and must keep loading with the right type. So the reader has to tolerate whitespace around the comma-separated parts of a stagger point as well.

I prefer trimming on read over teaching the converter about spaces. `Converter` lives elsewhere and is shared, and changing its parsing rules could alter behaviour far from this class. Trimming the parts right after splitting is local and easy to reason about. I also considered splitting the value on ", " as a separator. That would only cover the exact existing spelling and would break the plain-comma form, so it is worse.

Trimming sits best in a small private helper that splits a comma list and trims each non-null part. The `stagPoint` branch then calls it in place of `getSeparatedValues` directly. I leave the `cutLine` branch alone. Neither writer puts spaces in cut lines, and its values are all doubles, which probably parse fine with or without surrounding whitespace. Changing it would not serve the stated problem.

The writer change alters the text of saved files only by one space. Any reader of the new form, this class included, handles both spellings once trimming is in place. The tag format is untouched. Nothing else that callers see changes: the fields, the return value of `readInfo`, and the old-format expansion of lower partner points behave as before. Point count and order are unchanged too. Trimming also makes `Converter.checkState` immune to stray spaces around the state part. It currently gets a clean value from both writers, so that is only a side benefit. Trimming is harmless for values that carry no whitespace, so "12.5,40.0,true,3" reads exactly as it does today. The null check in the helper is cheap and avoids depending on how `getSeparatedValues` fills its array.

After the change, saving that example point writes "stagPoint=12.5,40.0,false,2". Loading either that line or the older "stagPoint=12.5,40.0,false, 2" yields (12.5, 40.0), state false, type 2. A test should save an object holding points of type 2 and 3 through `createSaveVector` and feed those lines back through the file-reading path. It should assert that the types survive. It should separately parse a hand-written legacy line with ", " before the type and expect the real type, not 1. A line with only x and y must still give state true and type 1, and must still trigger the old-format lower partner.

@@ -81,7 +81,8 @@
     if(stagLines != null) {
     	for(int n= 0; n< stagLines.size(); n++) {
     		SPoint p= stagLines.elementAt(n);
-    	 	d.addElement("stagPoint=" + p.x + "," + p.y + "," + p.state + ", " + p.type);
+    	 	// Written without spaces, like createTag, so the type is read back unchanged.
+    	 	d.addElement("stagPoint=" + p.x + "," + p.y + "," + p.state + "," + p.type);
     	}
     }
     if(cutLines != null) {
@@ -220,7 +221,8 @@
         		imageSize= new DPoint(0.0, 0.0);
           imageSize.y= Converter.getDouble(val[1], 0.0);
         }else if(val[0].equalsIgnoreCase("stagPoint")) {
-          String[] pts= ut.getSeparatedValues(val[1], ',');
+          // Parts are trimmed, because older files hold a space before the type part.
+          String[] pts= getTrimmedValues(ut, val[1]);
           // A point gets state true by default. The state and type parts are read only when
           // present, with type falling back to 1.
           SPoint pt= new SPoint(
@@ -278,6 +280,19 @@
   }
   
   /**
+   * Splits a comma separated value list and trims every part, so that values
+   * written with a space after the comma are read like values without one.
+   */
+  private String[] getTrimmedValues(Utils ut, String in) {
+    String[] parts= ut.getSeparatedValues(in, ',');
+    for(int i= 0; i< parts.length; i++) {
+      if(parts[i] != null)
+        parts[i]= parts[i].trim();
+    }
+    return parts;
+  }
+  
+  /**
    * Returns true if band data is present.
    */
   public boolean hasBands() {
